Tasks that work on the component held by the bean task request context have to cast it themselves. If the request produced a different kind of component, the cast fails with a raw ClassCastException instead of the TaskException that tasks declare. The context also says whether its component is transformable or request persistable, but does not hand it over in that form.

Let a task ask for the component as the type it needs, with a TaskException naming both types on a mismatch, and let it obtain the transformable or request persistable view directly, or null when there is none. Existing accessors must behave as before.

The context stores the component in one field, webComponent, and gives it out in two shapes. getWebComponent returns it under its general type, and getWebBean casts it to WebBean. Anything more specific is left to the caller. The two predicates, isRequestPersistable and isTransformable, answer a yes or no question about the same object, but a caller who gets a yes still holds only a WebComponent and has to write the cast that the context has just vouched for.

I know from the callers that this is a real pattern. ReportExecutionTask casts the result of getWebBean to ReportBean, ExportDocumentTask casts it to RWBean, and WebComponentTask branches on isTransformable and isRequestPersistable. Each of the first two carries an assumption about what was stored, and nothing at that point turns a wrong assumption into an error in the task vocabulary.

The failure is easy to follow with values. Say the context holds a ReportBean and a task wants an RWBean. Today getWebBean succeeds, because a ReportBean is a WebBean, and the cast in the task then throws ClassCastException. If setWebComponent stored something that is not a WebBean at all, getWebBean itself throws ClassCastException, as its own comment admits. Either way an unchecked exception leaves the task, where a TaskException would be the expected way to say that it cannot run on this component.

I want one general accessor that takes the wanted class and returns the component as that class, so I add getWebComponentAs beside getWebComponent. With the ReportBean stored, asking for ReportBean returns the same object with no cast in the caller, and asking for RWBean throws a TaskException whose text gives the full class name of RWBean as the needed type and that of ReportBean as the held one. Putting both names in the message matters, since either one alone leaves the reader guessing which side is wrong.

The obvious alternative is to make getWebBean stricter and have it throw TaskException. I reject that because TaskException is probably checked, so every present call to getWebBean might stop compiling, and callers would still have to cast from WebBean to the class they want. Leaving getWebBean exactly as it is and pointing to the new accessor in its comment costs nothing and lets tasks move over one at a time.

A null component needs a decision. Class.isInstance answers false for null, so a bare type test would report a mismatch and then fail while asking null for its class. getWebBean returns a stored null as null, and I keep that convention: the type test runs only when a component is present, and Class.cast passes null through. A task that cannot work without a component keeps making that check itself, as it must with getWebBean today.

For the two capabilities I add getRequestPersistable and getTransformable next to their predicates rather than sending everyone through getWebComponentAs. The semantics differ: lacking a capability is an ordinary condition that callers branch on, so null is the right answer there, while holding the wrong kind of bean is a failure. Both getters consult the existing flag instead of running a fresh instanceof, so they cannot drift from what the predicate says about the same component.

Relying on the flags deserves a second look, because setWebBean marks everything true without testing the type. The cast in the getters is therefore only as good as the rule that every WebBean is both RequestPersistable and Transformable, which the class already assumes when it sets those flags and which is probably guaranteed by the WebBean type; that is worth confirming. There is also one corner where predicate and getter part ways: after setWebBean(null) isTransformable is true, yet getTransformable returns null because there is nothing to return. I say so in the getter comments instead of altering the flags, since changing what the predicates answer would go beyond the need.

Compatibility looks safe. No present method changes its signature, result or exceptions, so lines such as the ReportBean cast keep compiling and behaving as they do. There are subclasses of this context for the mobile tasks, and a new public method could in principle collide with one of theirs; the names make that unlikely, but a full build settles it. The file's opening comment describes how the component is handed out, so it needs to mention the new accessors too.

A test should store a bean and check that getWebComponentAs returns the identical object both for its own class and for WebBean, that an unrelated type raises TaskException with both class names in the message, and that a null component gives null. For the capability getters it should store a component lacking the interface through setWebComponent and expect null, store one that has it and expect the same object, and pin the setWebBean(null) corner. One further assertion should confirm that getWebBean still throws ClassCastException for a component that is not a WebBean.

@@ -3,7 +3,10 @@
  * it has, and checks the task's privilege expression against the caller's session. Both setters
  * replace the component and set all three flags together: setWebBean marks everything true without
  * testing the type, while setWebComponent derives each flag with instanceof. getWebBean casts the
- * stored component, so it only succeeds when a WebBean (or null) was stored. checkPrivileges looks
+ * stored component, so it only succeeds when a WebBean (or null) was stored. getWebComponentAs
+ * returns the component as a type chosen by the caller and reports a mismatch as a TaskException,
+ * while getRequestPersistable and getTransformable follow the flags and return null when the
+ * component lacks the capability. checkPrivileges looks
  * up the session under the request keys "sessionState" and "sessionID" and refuses the task unless
  * the expression passes for it.
  */
@@ -35,7 +38,8 @@
     public WebBean getWebBean()
     {
         // Unchecked cast: throws ClassCastException if setWebComponent stored a component that is
-        // not a WebBean; a stored null is returned as null.
+        // not a WebBean; a stored null is returned as null. Tasks that need a particular bean
+        // class can use getWebComponentAs, which reports a mismatch as a TaskException instead.
         return (WebBean) webComponent;
     }
 
@@ -56,6 +60,29 @@
         return webComponent;
     }
 
+    /**
+     * Returns the stored component as the requested type, so that a task working on one kind of
+     * component does not have to cast it. A stored null is returned as null, as in getWebBean.
+     *
+     * @param aType the class or interface that the task needs
+     * @return the stored component, or null if the context holds none
+     * @throws TaskException if the stored component is not of the requested type; the message
+     *             names both types
+     */
+    public <T> T getWebComponentAs(Class<T> aType) throws TaskException
+    {
+        // isInstance is false for null, so a missing component must not reach the type test.
+        if(webComponent != null && !aType.isInstance(webComponent))
+        {
+            throw new TaskException(
+                    "This task needs a component of type " + aType.getName()
+                            + ", but the request context holds one of type "
+                            + webComponent.getClass().getName() + ".");
+        }
+
+        return aType.cast(webComponent);
+    }
+
     public void setWebComponent(WebComponent aComponent)
     {
 
@@ -72,9 +99,27 @@
         return isRequestPersistable;
     }
 
+    /**
+     * Returns the stored component as a RequestPersistable, or null if isRequestPersistable is
+     * false. The result is also null after setWebBean(null), although the flag is true then.
+     */
+    public RequestPersistable getRequestPersistable()
+    {
+        return isRequestPersistable ? (RequestPersistable) webComponent : null;
+    }
+
     public boolean isTransformable()
     {
         return isTransformable;
+    }
+
+    /**
+     * Returns the stored component as a Transformable, or null if isTransformable is false. The
+     * result is also null after setWebBean(null), although the flag is true then.
+     */
+    public Transformable getTransformable()
+    {
+        return isTransformable ? (Transformable) webComponent : null;
     }
 
     public boolean isWebBean()
